Files saved by some editors start with a UTF-8 byte order mark. The reader keeps it as part of the first cell, so header names fail to match, and a quoted first field is not recognised as quoted. Users need a way to have this mark ignored.

The reader treats every character of the stream as data. At the start of a row, `readCell` looks at `reader.charAt( 0 )` to decide whether the field is quoted. If the data starts with U+FEFF, that character is neither the delimiter nor a terminator. It falls into `getFieldNoDelimiterCase` and becomes part of the first cell's value.

So `\uFEFFname,age` gives a first cell of "\uFEFFname" instead of "name". With `\uFEFF"a,b",c` it is worse. The quote is not at position 0, so the reader splits on the comma. It yields `\uFEFF"a` and `b"` and then `c`, which is three cells instead of two. That can also trip the row-size check on later rows.

The settings object is shared with other code, so I keep this out of it. I give the reader its own opt-in switch, a fluent setter returning `this`. A caller can then chain it onto the constructor. The default stays off, so existing callers read exactly what they read today.

The check belongs at the top of `setNext`, inside the existing try that already maps `IOException` to `ReaderException`. Whatever the char accessors throw is handled the same way as for cells. The condition `recordIndex == 1 && fieldIndex == 0` holds only before anything has been consumed:
- A finished first row always bumps `recordIndex`.
- A first row without a terminator leaves the reader at end of input, so `setNext` is not reached again.

I therefore need no extra "already checked" flag. Only U+FEFF is dropped, and only once. A mark anywhere else stays data.

There is one edge case. The input may hold nothing but the mark. `hasNext` then returns true, and after the skip the row loop depends on `isEof()`. Whether that yields no cells or one empty cell still has to be checked. The mark should also be dropped when the setter is called after construction but before the first `next()`.

Tests should pin down three cases. With the option on, `\uFEFF"a,b",c` gives two cells "a,b" and "c", and `\uFEFFname,age` gives "name". With the option off, the first cell still begins with U+FEFF.

@@ -189,6 +189,24 @@
    }
 
    /**
+    * Flag used to drop a byte order mark found at the very start of the data
+    */
+   private boolean skipByteOrderMark = false;
+
+   /**
+    * Makes the reader drop a leading byte order mark (U+FEFF) instead of keeping it in the first
+    * cell. Must be called before the first row is read.
+    * 
+    * @param skip true to drop the byte order mark
+    * @return this reader
+    */
+   public CSVReader setSkipByteOrderMark(final boolean skip)
+   {
+      this.skipByteOrderMark = skip;
+      return this;
+   }
+
+   /**
     * @return Returns the withHeaders.
     */
    @Override
@@ -255,6 +273,13 @@
          final List<Cell> cells = new ArrayList<Cell>();
          int rowNum = this.recordIndex;
          int size = 0;
+
+         // nothing consumed yet: drop a leading byte order mark if asked to
+         if ( this.skipByteOrderMark && this.recordIndex == 1 && this.fieldIndex == 0 && reader.exists( 0 )
+            && reader.charAt( 0 ) == '\uFEFF' )
+         {
+            reader.skip( 1 );
+         }
 
          // A row ends when a cell consumes CR, LF or CRLF, since that is what increments
          // recordIndex; end of input also ends the last row.
